While scrolling a sequence diagram, the floating lifeline name jumps upward by the label margin as soon as the name's top edge reaches the top of the visible area. It should stay where it sits until that position itself scrolls out of view, then stick to the visible top without a jump.

The vertical position of the floating label comes from a conditional that tests one value and uses another. It compares getNameTop() with _clip_y, but when the name top is the larger it returns getNameTop() plus getLabelMargin(). The margin is missing from the test, so the two branches do not meet at the switch-over, and the label snaps by the whole margin there.

Take a name top of 500 and, for illustration, a margin of 5. With the visible top at 499 the present code gives 505. With the visible top at 500 the strict comparison fails and it gives 500, so scrolling down by one unit moves the label up by five, although 505 is still inside the visible area. The right position is the larger of name top plus margin and visible top. That gives 505 for visible tops of 499, 500 and 505, and 506 once the visible top is 506, so the label rests and then follows the edge.

I could add the margin to the comparison and keep the conditional, but then the same sum stands twice and can drift apart again. Dropping the margin from the first branch would also close the gap, but it would move the label in positions that are sensible today. Computing the sum once and taking a maximum avoids both. I put it in a small private method so that the rule has one place and its own explanation, and the comment beside the current expression has to change with it.

With a positive margin, results differ only when the name top is at or above the visible top by less than the margin. A name top of 480 against a visible top of 500 still gives 500, and 520 still gives 525. A zero margin changes nothing. A test should pin positions on both sides of the switch-over, plus the exact meeting point. An existing test paints with a visible area starting at 200, so its lifeline's name top is worth checking against that band.

@@ -72,11 +72,7 @@
 
 			labelFigure.setAlignment((byte) 3);
 
-			// The label is pinned to the visible top unless the name top is below it, e.g. clip
-			// 500 with name top 480 gives 500, while name top 520 gives 520 plus the margin.
-			double _y = presentation.getNameTop() > _clip_y ? presentation.getNameTop() +  this.getLabelMargin()
-
-			: _clip_y;
+			double _y = this.getFloatingNameY(presentation, _clip_y);
 
 			labelFigure.setBounds(x, _y, width, height);
 
@@ -98,4 +94,16 @@
 		// Always the lowest depth, matching the depth the painted label uses.
 		this.setDepth(Integer.MIN_VALUE);
 	}
+
+	/**
+	 * Returns the y at which the floating name is painted. The name rests at its top plus the
+	 * label margin and is pinned to the visible top only once that position has scrolled past it,
+	 * e.g. with margin 5 and clip 500, name top 498 gives 503 and name top 480 gives 500.
+	 */
+	private double getFloatingNameY(LifelinePresentation presentation, double clipY) {
+
+		double restingY = presentation.getNameTop() + this.getLabelMargin();
+
+		return Math.max(restingY, clipY);
+	}
 }
